The friend list shows each row's name, company and position line, and message as plain text only. When someone is looking for a person by a search term, nothing in a row shows why it is relevant or where the term occurs. A screen should be able to give the list one or more search words and a colour, and have every occurrence of those words coloured in all three texts, ignoring case. It should also be able to take the colouring away again. Lists that never ask for this must look exactly as they do today.

Binding a row today puts the name into tvName with setViewText, fills tvCompanyPosition, and shows or hides tvAssociate depending on whether the message is empty. Every one of those texts goes in as a plain string. The constructor takes a context, a recycler view and the data, so a screen has no way to tell the rows what the user is searching for. That is the gap: the row already carries the three texts a search would plausibly hit, yet it cannot point at the hit.

I want this to be state on the adapter and not on the data. A search term belongs to the screen and applies to all rows at once, so writing it into each NewsUserBean would mean touching every item whenever the term changes. A public method that takes the words and a colour, plus one that clears them, covers both directions. CommonFriendActivity creates the adapter with its three-argument constructor, and that stays as it is, so the screen compiles unchanged and gets plain rows until it asks for something else.

The colour comes from the caller as a plain colour int. I could pick a colour resource here, but I would be guessing at a resource name, and different screens may want different accents. The parameter should be documented as a resolved colour and not a resource id, because both are ints and mixing them up would compile and simply show an odd colour.

I treat the search input as a set of words separated by whitespace and not as one phrase. A user who types a name and a job title is describing two different texts in the row, and a whole-phrase match would find neither. It also fits the company and position line, where the two values are joined with " | ": a phrase spanning both values would never match across that separator. One small consequence is that typing a bare "|" colours the separator itself, which I accept as harmless.

Splitting needs care with blanks. Leading whitespace makes split return an empty first element, and an empty input returns one empty string. An empty word would match at every position with length zero, and a scan that advances by the word's length would never end. So empty pieces are dropped when the words are stored, and the scanning code can rely on every word having at least one character. A null input simply stores no words, which is the same as clearing.

The order of work inside a bind decides where the colouring goes. For a lone company or position, the present code reads the text back from tvCompanyPosition with toString, strips " | " and sets the result again. Any spans applied before that step would be lost, because toString yields a bare string. So the line has to be coloured after that inner check, once its text is final. The same reasoning suggests one helper that works on a TextView that is already filled, instead of one that prepares text beforehand: it reads whatever the view finally holds and puts back the same characters with colour on them.

That choice also leaves setViewText alone. I would otherwise need to know whether it accepts styled text, and it is probably written for strings. Calling setText directly on the view for the coloured version avoids the question, and the row still goes through setViewText first exactly as before. With no words stored the helper returns at once, so the views keep the text the present code gave them.

Matching uses regionMatches with its ignore-case flag at each position. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the displayed text. regionMatches compares in place, so each start and end is valid for the original string. After a hit the scan jumps past it, so occurrences of one word do not overlap; two different words may overlap, which does no harm since they share a colour.

Take a row with the name "Anna", no company, the position "Engineer", and the search input "an  ENGINEER" with two spaces. Under the present lines the name is plain "Anna" and the second line is plain "Engineer" once the separator is gone. Under the new lines the input becomes two words. "an" matches characters 0 to 2 of the name, and the scan finds nothing more there. "ENGINEER" matches characters 0 to 8 of the second line, so all of it is coloured. If the input is only spaces, no words are stored and both texts stay plain.

Recycled views are the other thing to think through. The helper builds a fresh SpannableString from the bare text each time, so colours from an earlier row or an earlier search do not pile up. After clearing, the setViewText calls put plain strings back on the next bind; for a null name I assume setViewText also resets the view, which is worth checking. When the message is empty its view is GONE and needs no colouring, so the call belongs only in the branch that makes it visible.

Changing the words has to reach rows already on screen, so both methods end in a redraw through notifyDataSetChanged. A finer notification would gain little, as any visible row may gain or lose colour. The fields are set before the redraw is requested, so the following binds see the new state.

A test should pin the spans: the start and end for a mixed-case hit, two hits of one word in one text, a lone position whose separator is stripped, and a message. It should also check that null, empty and whitespace-only input finish and leave no colour spans, that clearing after a search does the same, and that a row bound without any search has the same text and visibility as now.

@@ -3,12 +3,16 @@
  * line and an optional message. The base adapter calls createViewHolder and bindItem, which
  * forward to createHolder and bindUserItem, while getItemViewType picks the holder kind. When the
  * data list is empty, every position reports type -99 and gets a LoadMoreHolder without click
- * listeners; otherwise rows use list_item_news_user.
+ * listeners; otherwise rows use list_item_news_user. setHighlight can colour search words in the
+ * three texts of those rows; without it they stay plain.
  */
 package com.norbero.wmq.adapter.find.friend;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +27,7 @@
 import com.norbero.wmq.base.adapter.LoadMoreRecyclerAdapter;
 import com.norbero.wmq.bean.find.friend.NewsUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +36,42 @@
 
 public class CommonFriendAdapter2 extends LoadMoreRecyclerAdapter<NewsUserBean, RecyclerView.ViewHolder> {
 
+    // Words to colour in every row, none of them empty; an empty list leaves the rows plain.
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
+
     public CommonFriendAdapter2(Context context, RecyclerView recyclerView, List<NewsUserBean> data) {
         super(context, recyclerView, data);
+    }
+
+    /**
+     * Colours every occurrence of the given words, ignoring case, in the name, the company and
+     * position line and the message of each row, and redraws the list.
+     *
+     * @param keywords words separated by whitespace; null or blank removes the colouring
+     * @param color    the colour value itself, not a resource id
+     */
+    public void setHighlight(String keywords, int color) {
+        List<String> words = new ArrayList<>();
+        if (keywords != null) {
+            for (String word : keywords.split("\\s+")) {
+                // Leading whitespace or an empty input makes split return an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the colouring set by setHighlight and redraws the list.
+     */
+    public void clearHighlight() {
+        highlightWords = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +90,7 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             ImageUtil.loadImage(context, newsUserBean.getFace(), viewHolder.civFace);
             setViewText(viewHolder.tvName, newsUserBean.getName());
+            highlightText(viewHolder.tvName);
             String company = newsUserBean.getCompany();
             String position1 = newsUserBean.getPosition();
             // With neither value present, the line is made INVISIBLE rather than GONE, so it keeps
@@ -66,6 +106,8 @@
                     String strPositio = viewHolder.tvCompanyPosition.getText().toString().replace(" | ", "");
                     setViewText(viewHolder.tvCompanyPosition, strPositio);
                 }
+                // Only now is the text final; the replacement above would drop any colouring.
+                highlightText(viewHolder.tvCompanyPosition);
             }
             setViewText(viewHolder.tvAssociate, nullToEmpty(newsUserBean.getMessage()));
             // A null message has become an empty string above, so this single check hides the view
@@ -74,8 +116,33 @@
                 viewHolder.tvAssociate.setVisibility(View.GONE);
             } else {
                 viewHolder.tvAssociate.setVisibility(View.VISIBLE);
+                highlightText(viewHolder.tvAssociate);
             }
         }
+    }
+
+    /**
+     * Colours the highlight words in the text the view already holds. The characters stay the same.
+     */
+    private void highlightText(TextView textView) {
+        if (highlightWords.isEmpty()) {
+            return;
+        }
+        String text = textView.getText().toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        textView.setText(highlighted);
     }
 
 
